The favourites selection list always accepts taps. Every row tap is passed on as the ad's id, and a screen that is busy with the chosen ads, for example removing them, has no way to pause that from the list.

Let the owner of the list switch row selection off and on again. While it is off, taps must not be reported and the rows must look inactive. Checkmarks must stay exactly as they are through both switches. Selection is on by default, so existing screens behave as they do today.

Today the adapter has a single outward channel, the `onItemClicked` lambda. `onItemClick` calls it with `item.ad.id` unconditionally, so a tap on the ad with id 42 always produces a call with 42. Nothing in the adapter represents a period in which the selection should hold still. `SelectionFragment` keeps the adapter in a `listAdapter` property, so a mutable property on the adapter is easy for it to reach.

The fragment could ignore the callback while it is busy, and that would protect the data. The rows would still look active, though, and the user would tap them without any response. The drawing belongs to the view holder, so the state has to live in the adapter. I therefore add a public `isSelectionEnabled` property that starts as `true`. The constructor keeps its single parameter, so existing construction code still compiles.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items with a payload. I prefer a payload to a full rebind because of the checkbox. On a full bind the payload list is empty and `bindSelection` takes the checked state from `item.selected`. If a row was last bound with the payload `true` while its item still has `selected == false`, a full bind would clear the checkmark. Switching selection off must not have that effect.

The payload cannot be another Boolean, because `bindSelection` already reads a Boolean as the new checked state. Sending `false` to mean "disabled" would uncheck every row that receives it. It cannot be an arbitrary object under the present code either, since `payloads.first() as Boolean` throws a `ClassCastException` for anything else. A private singleton, `EnabledStateChange`, solves both problems: it can be recognised by identity and never confused with a checked state.

The payload overload of `onBindViewHolder` then has two cases. If the list is not empty and every entry is `EnabledStateChange`, only the enabled state is applied and the method returns before it fetches the item. In every other case it goes on to `bindSelection` as before. The KDoc above the method currently says the checkbox is set each time a row is bound. That stops being true for the first case, so the comment has to change as well.

RecyclerView can merge several payloads for one row before it binds, so `bindSelection` must cope with a mixed list. With `[EnabledStateChange, true]`, the present expression would take the first element and throw. The new code takes the first payload that is not `EnabledStateChange`, which gives `true`, and the checkbox becomes checked. With `[true]` both versions give `true`, and with an empty list both give `item.selected`. I keep the strict cast for the remaining payloads, so an unknown type still fails loudly and is not silently treated as a checked state.

A disabled root view stops ordinary touch clicks, but I do not want to rely on that alone. Notifying the adapter only schedules the rebind, so for a short time after the property is set the visible rows are still enabled. A tap in that gap would get through. `onItemClick` therefore checks `isSelectionEnabled` itself before it calls the lambda. `ItemViewHolder` is an inner class, so it reads the adapter's current value at the moment of the tap, not a value captured at bind time. With selection off, a tap on ad 42 reports nothing, and after it is switched on again the same tap reports 42.

For the look, `bindEnabledState` sets `isEnabled` on the root and the checkbox, and it fades `binding.details`, the container of the prices. Fading the whole root would be simpler, but RecyclerView's default item animator animates the alpha of the item view when a row is added and leaves it at 1. A row that appears while selection is off would then look active. The alpha of a child view is not touched by that animator.

Rows bound while selection is off, for instance when the user scrolls, need the same treatment, and a recycled holder may carry the old state. So `bindItem` also calls `bindEnabledState`, right after `executePendingBindings()`. At that position a binding expression evaluated for the new model cannot overwrite the result during that bind. If the list is still empty when the property is set, the notification covers zero items and later binds pick up the value.

One point still has to be checked in the row layout. With selection on, each bind now sets the checkbox and the root to enabled and the alpha of `details` to `1f`. Those are the platform defaults, so this is probably a no-op, but a layout that deliberately sets other values would be overridden.

A test should pin down four things. A tap reports the id by default, reports nothing while selection is off, and reports it again afterwards. A row whose checkbox was set by a `true` payload keeps its checkmark through both switches. A bind with a mixed payload list does not throw and applies the Boolean. Finally, a holder that was disabled and is then bound to another ad with selection on comes back enabled, with `details` at full alpha.

@@ -3,6 +3,8 @@
  * diff callback matches rows by ad id and redraws a row when its ad is not equal to the previous
  * one. Binding fills the row's data-binding model, click handler and price views, and
  * bindSelection also sets the checkbox, either from a payload or from the ad's own selected flag.
+ * While isSelectionEnabled is false, the rows are shown as disabled and their taps are not
+ * reported.
  */
 package com.oblera.hasznaltauto.features.favourite.pages.selection
 
@@ -24,6 +26,32 @@
     private val onItemClicked: (Long) -> Unit
 ) : ListAdapter<FavouriteAd, SelectionAdapter.ItemViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * Whether row taps are reported, true by default. Set it to false while the selected ads are
+     * being processed, so that the selection cannot change in the meantime. Like any other change
+     * to the adapter, it has to be set on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With this payload the bound rows keep their checkbox, prices and click handler.
+            notifyItemRangeChanged(0, itemCount, EnabledStateChange)
+        }
+
+    /**
+     * Payload for rows whose enabled state has to be refreshed. It is not a Boolean because a
+     * Boolean payload carries a checked state.
+     */
+    private object EnabledStateChange
+
+    private companion object {
+        const val ENABLED_DETAILS_ALPHA = 1f
+        const val DISABLED_DETAILS_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<FavouriteAdBinding>(
             LayoutInflater.from(parent.context),
@@ -41,9 +69,15 @@
 
     /**
      * RecyclerView routes every bind through this payload overload, including full binds where the
-     * list is empty, so the checkbox is set each time a row is bound.
+     * list is empty. The checkbox is set each time a row is bound, except when only the enabled
+     * state has changed.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledStateChange }) {
+            holder.bindEnabledState()
+            return
+        }
+
         val listItem = getItem(position)
         holder.bindSelection(listItem, payloads)
     }
@@ -68,7 +102,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private fun onItemClick(view: View, item: FavouriteAd) {
-            onItemClicked(item.ad.id)
+            // Rows are disabled only at their next bind, so a tap can still arrive before that.
+            if (isSelectionEnabled) {
+                onItemClicked(item.ad.id)
+            }
+        }
+
+        fun bindEnabledState() {
+            binding.root.isEnabled = isSelectionEnabled
+            binding.checkBox.isEnabled = isSelectionEnabled
+            // The root's own alpha is left alone because item animations change it.
+            binding.details.alpha = if (isSelectionEnabled) {
+                ENABLED_DETAILS_ALPHA
+            } else {
+                DISABLED_DETAILS_ALPHA
+            }
         }
 
         fun bindItem(item: FavouriteAd) {
@@ -80,6 +128,10 @@
             // ad before it is measured.
             binding.executePendingBindings()
 
+            // Recycled holders may carry an outdated enabled state. This comes after the pending
+            // bindings so that they cannot overwrite it.
+            bindEnabledState()
+
             // Recycled holders keep the price views from their previous bind, so clearing first
             // stops prices from piling up.
             binding.details.removeAllViews()
@@ -89,12 +141,14 @@
         }
 
         fun bindSelection(item: FavouriteAd, payloads: MutableList<Any>) {
-            // A payload, when present, carries the new checked state
-            val isSelected: Boolean = if (payloads.isEmpty()) {
+            // A selection payload, when present, carries the new checked state. An enabled state
+            // change can arrive in the same list and says nothing about the checkbox.
+            val selectionPayload = payloads.firstOrNull { it !== EnabledStateChange }
+            val isSelected: Boolean = if (selectionPayload == null) {
                 item.selected
             } else {
-                // Only the first payload is read, and it must be a Boolean or this cast throws.
-                payloads.first() as Boolean
+                // Only the first such payload is read, and it must be a Boolean or this cast throws.
+                selectionPayload as Boolean
             }
 
             binding.checkBox.isChecked = isSelected
